The to-do PDF export puts the whole list on a single page whose height is the title plus the entire tree view. A short list looks fine, but a long one becomes one extremely tall strip that cannot be printed sensibly and is awkward to page through. Long lists should come out as several pages of ordinary A4 proportions, numbered in order, with the title on the first page only and the list's background filling every sheet. Rows should not be cut in half where that can be avoided. Lists that fit on one such page must export as they do now.

The export computes a width `w`, the tree's measured width plus the scale margin on both sides, and a height `h`, the tree's measured height plus the title's. It then calls `factory.render` once with exactly those two numbers, and the page is started at the size handed to `PageStarter`. Nothing bounds `h`, so the paper grows with the list. That is harmless for a picture, but a PDF is meant to have pages, and printing a strip of that shape means shrinking it until the text is unreadable.

The need is therefore to separate two things that are the same number today: the height of the whole picture and the height of one sheet. The picture stays as it is, title above tree. What I want on top of it is a list of vertical slices, each of which lands on its own page.

For the sheet I keep the width `w` and derive the height from A4 proportions, 297 to 210. Keeping the width means nothing has to be scaled, so text is drawn at the size it has now. A fixed paper size in points would force a scale factor and would change short exports too, which I do not want.

Where to cut is the real question. Slicing blindly every page height is simplest, but it would regularly run through the middle of a line of text. The tree's visible children give me row bounds, so a cut that falls inside a child can move up to that child's top, and the row then starts the next page. Moving up may land the cut inside another child, so the search repeats until nothing is split. Each move goes strictly upwards and never reaches the slice's own top, so it ends and every page makes progress.

Some children cannot be spared. One taller than a page has to be cut somewhere, and if it were allowed to pull the cut up, a child spanning the whole tree could leave the first page with just the title. So anything taller than a page is ignored when looking for a cut. I read the children through a safe cast to `ViewGroup`; if the tree turns out to hold no child views, the row list is empty and the cuts fall at the plain page height, which is still better than one strip.

A concrete case: with scale 16 and a measured width of 600, `w` is 632. Take a title of 80 pixels and 32 rows of 60, so `h` is 2000. Today that gives one page of 632 by 2000. Under the new lines the page limit is 632 * 297 / 210, which is 893 in integer arithmetic. The first cut at 893 would split the row from 860 to 920, so it moves to 860. The next candidate is 1753, inside the row from 1700 to 1760, so it moves to 1700. The last slice runs from 1700 to 2000, and the result is three pages of 632 by 893.

For a short list, say `h` of 600 at the same width, the limit is not exceeded. There is one slice from 0 to 600 and the page height stays `h`, so the page is 632 by 600 as it is now. I deliberately do not pad a single page out to the full sheet, because that would alter every small export for no gain. A list whose height equals the limit exactly also stays on one page, since the loop only continues while more than the limit remains.

Drawing a slice should reuse `drawTodoPicture` rather than repeat it. Its comment says it serves both the picture and the PDF export, so its signature and result have to stay put. Shifting the canvas up by the slice's top and clipping to the slice's height shows just the right band. The clip matters: without it, a row pushed to the next page would also appear half drawn at the bottom of the previous one.

Clipping raises a small problem with the background. `drawTodoPicture` fills with `drawColor`, which respects the clip, so the strip under a shortened slice would stay unpainted, and on a dark theme that would be glaring. The page drawer has to fill the whole sheet before it clips. To avoid two copies of the colour lookup with its white fallback, I move that lookup into a small shared function that both places call.

The page lifecycle has to move into the loop as well. `PdfDocument` allows one open page at a time, so each slice gets its own holder, is rendered, and is finished before the next is started. A page that never starts still fails at `finishPage`, just as it does today. `PageStarter` already receives a 1 as its last argument but builds its `PageInfo` with a literal 1; that argument becomes the page number, so the sheets are numbered 1, 2, 3 and so on.

One degenerate input deserves care: a width small enough for the page limit to round to zero would keep the slicing loop from advancing. Holding the limit to at least 1 lets it finish, and a zero width is then left to `PdfDocument` to reject when the page is started. I also assume that `factory.render` can be called several times in a row with different starters; it probably just asks for a canvas and draws on it, but this is worth confirming on a device.

The slicing works on plain numbers, so it is the part to pin down: the example above giving cuts at 860 and 1700, a height equal to the limit giving one slice, no rows giving cuts at multiples of the limit, and a row taller than the page being cut at the limit. In every case the slices should join without gaps and end at the total height. An exported long list on a dark theme is the right manual check for the fill at the foot of each sheet.

@@ -4,6 +4,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.withContext
 import unnamed.BitmapResult as ValueHolder
 
-// Renders the title and the tree view onto one PDF page and then saves the document off the main thread.
+// Renders the title and the tree view onto PDF pages, as many as the list's height needs, and then saves the document
+// off the main thread.
 suspend fun exportPdfPreview(
     pdfHost: TodoFragmentBase,
     payload: TreeView,
@@ -37,20 +39,26 @@
     firstTv.layout(0, 0, firstTv.measuredWidth, firstTv.measuredHeight)
     // Adds scale pixels on each side, e.g. scale 16 and width 600 give 632.
     val w = scale * 2 + payload.measuredWidth
-    // Page height stacks the tree under the title; only the width gets the scale margin on both
-    // sides.
+    // The whole picture's height stacks the tree under the title; only the width gets the scale
+    // margin on both sides.
     val h = payload.measuredHeight + firstTv.getHeight()
+    val pageLimit = (w * PaperShape.HEIGHT / PaperShape.WIDTH).coerceAtLeast(1)
+    val slices = pageSlices(rowBounds(payload, firstTv.height), h, pageLimit)
+    // A list that fits on one page keeps a page of its own height; otherwise all pages are alike.
+    val pageHeight = if (slices.size == 1) h else pageLimit
     val pdfDocument = PdfDocument()
-    // Receives the page that is started while rendering
-    val pageHolder = ValueHolder(0)
-    factory.render(
-        w, h,
-        PageStarter(pdfDocument, pageHolder, null, 1),
-        PageDrawer(payload, scale, firstTv, null),
-    )
-    // The page was stored in the holder while rendering, so finishing it here fails if rendering
-    // never started one.
-    pdfDocument.finishPage(pageHolder.value!! as PdfDocument.Page)
+    slices.forEachIndexed { index, slice ->
+        // Receives the page that is started while rendering
+        val pageHolder = ValueHolder(0)
+        factory.render(
+            w, pageHeight,
+            PageStarter(pdfDocument, pageHolder, null, index + 1),
+            PageDrawer(payload, scale, firstTv, slice),
+        )
+        // The page was stored in the holder while rendering, so finishing it here fails if rendering
+        // never started one. It must be finished before the next one starts.
+        pdfDocument.finishPage(pageHolder.value!! as PdfDocument.Page)
+    }
     val dirPath = pdfHost.requireContext().cacheDir.absolutePath + File.separator + ExportPaths.EXPORT_DIR
     val file = File(dirPath)
     if (!file.exists()) {
@@ -65,24 +73,70 @@
     const val EXPORT_DIR = AppPaths.EXPORT_CACHE_DIR
 }
 
-// The page of the to-do's PDF (kind 1): started on the document at the size the painter asks for and kept in the
+// The proportions of an A4 sheet, which the pages of a long list take at the picture's width.
+private object PaperShape {
+    const val WIDTH = 210
+    const val HEIGHT = 297
+}
+
+// A vertical stretch of the whole picture, in pixels from its top; the bottom is exclusive.
+private class PageSlice(val top: Int, val bottom: Int)
+
+// Where the list's visible rows lie in the picture, in which the tree starts at the given offset.
+private fun rowBounds(tree: View, offset: Int): List<PageSlice> {
+    val group = tree as? ViewGroup ?: return emptyList()
+    return (0 until group.childCount).map { group.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .map { PageSlice(offset + it.top, offset + it.bottom) }
+}
+
+// Cuts the picture into slices of at most the limit, moving each cut up to the top of a row it would split. Rows
+// taller than a page are cut wherever the page ends.
+private fun pageSlices(rows: List<PageSlice>, total: Int, limit: Int): List<PageSlice> {
+    val movable = rows.filter { it.bottom - it.top <= limit }
+    val slices = mutableListOf<PageSlice>()
+    var top = 0
+    while (total - top > limit) {
+        var cut = top + limit
+        // The top of one row may lie inside another, so this repeats until no row is split.
+        while (true) {
+            cut = movable.filter { it.top > top && it.top < cut && it.bottom > cut }.minOfOrNull { it.top } ?: break
+        }
+        slices.add(PageSlice(top, cut))
+        top = cut
+    }
+    slices.add(PageSlice(top, total))
+    return slices
+}
+
+// A page of the to-do's PDF: started on the document at the size the painter asks for and kept in the
 // holder, which the export finishes once the page is drawn; the painter draws on its canvas.
-private fun PageStarter(document: PdfDocument, holder: ValueHolder, completion: Any?, kind: Int): suspend (Point) -> Canvas = { size ->
-    val page = document.startPage(PdfDocument.PageInfo.Builder(size.x, size.y, 1).create())
+private fun PageStarter(document: PdfDocument, holder: ValueHolder, completion: Any?, number: Int): suspend (Point) -> Canvas = { size ->
+    val page = document.startPage(PdfDocument.PageInfo.Builder(size.x, size.y, number).create())
     holder.value = page
     page.canvas
 }
 
-// What the to-do's PDF page shows: the off-screen title over the list, as the picture export draws them.
-private fun PageDrawer(tree: TreeView, margin: Int, title: TextView, completion: Any?): suspend Canvas.() -> Unit = {
+// What a page of the to-do's PDF shows: its slice of the off-screen title over the list, as the picture export draws
+// them. The whole sheet is filled first, as a slice may end above the foot of its page.
+private fun PageDrawer(tree: TreeView, margin: Int, title: TextView, slice: PageSlice): suspend Canvas.() -> Unit = {
+    drawColor(todoBackground(tree))
+    save()
+    clipRect(0, 0, margin * 2 + tree.measuredWidth, slice.bottom - slice.top)
+    translate(0f, -slice.top.toFloat())
     drawTodoPicture(this, tree, margin, title)
+    restore()
 }
+
+// The list's canvas colour, white while it has no model.
+private fun todoBackground(tree: TreeView): Int =
+    tree.treeModel?.let { tree.mThemeManager.backgroundColor(it) } ?: android.graphics.Color.WHITE
 
 // The to-do list's picture (its picture and PDF exports): the title, then the list under it, both moved in by the side
 // margin that the exports add to the width on each side.
 internal fun drawTodoPicture(canvas: Canvas, tree: TreeView, margin: Int, title: TextView) {
     // On the list's canvas colour (as the map's picture export fills its sheet's), the title in the colour that reads on it.
-    val background = tree.treeModel?.let { tree.mThemeManager.backgroundColor(it) } ?: android.graphics.Color.WHITE
+    val background = todoBackground(tree)
     canvas.drawColor(background)
     title.setTextColor(if (ColorUtils.isDark(background)) android.graphics.Color.WHITE else android.graphics.Color.BLACK)
     canvas.save()
